The system message detail screen only displays the message. Readers cannot take any of it with them. System messages often carry things worth pasting elsewhere, such as a code, an order number or an address. Today the heading and body views do nothing when held down, so the user has to retype them.

Long-pressing the message body or its heading should copy the whole message to the clipboard and confirm it briefly. The copy holds the title, the formatted send time and the content, one per line, and leaves out any part that was not supplied.

Right now `initView` binds the views, sets the fixed heading text and reads the send time, content and title from the Intent. It then fills the date, body and heading views only when each value is non-zero or non-empty. No listener is attached to any of those views, and the only interaction handler is `onViewClicked`, which closes the screen. Unless the layout itself makes the body selectable, which I doubt, holding a finger on the body does nothing.

The missing piece is a way to get the text out. The screen already has the three values in fields. The formatted time, however, is a local named `time` that disappears once the date view is set. To copy the time as the reader sees it, I keep it in a new field, `formattedTime`. It is filled in the same `sendTime != 0` branch, so it stays null exactly when the date view is left as laid out.

For the mechanism I attach one `View.OnLongClickListener` in code to both `mTvSystemDetailContent` and `mTvSystemDetailStatus`. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick` is the obvious alternative. But the binding class for this activity lives in the source tree next to it, and it may not be regenerated on build. An annotation-driven listener would then silently never be wired. Plain `setOnLongClickListener` at the end of `initView` runs after `ButterKnife.bind(this)`, so the view fields are already filled, and it does not depend on how the binding class is produced. The listener returns true so the long press is consumed and no click follows.

The copied text is built by `buildCopyText` in reading order: title, then time, then content. A small `appendLine` helper skips empty or null parts and puts a newline only between parts that are present. This mirrors the display rule exactly. A value the screen refuses to show is not copied either, so the layout's placeholder text never ends up on the clipboard. `copyMessage` returns without touching the clipboard or showing a toast when nothing at all was supplied. That way the user is never told something was copied when the clipboard got an empty string.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is checked for null because the service lookup is allowed to return null. The clip is a plain-text `ClipData` with a fixed label held in a new constant, `CLIP_LABEL`, next to the extra keys. The confirmation is a short `Toast` in Chinese, matching the hard-coded heading "消息详情" already set in `initView`. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place each in alphabetical order with its neighbours.

For example, take title "维护公告", content "今晚停机" and no send time, so `sendTime` reads back as 0. Under the present lines, the heading and body show those strings, the date view keeps its layout text, and a long press on either view has no effect. Under the new lines the display is identical. A long press puts "维护公告\n今晚停机" on the clipboard with no empty middle line, because `formattedTime` is null, and then shows the toast. If a non-zero send time is also passed, the copy becomes three lines, with the middle line being whatever `DateUtil.formatMillis` returned for `FORMAT_DATE_MINUTE`, the same string the date view shows.

Some edge cases need care. If only the content is present, the copy is just the content with no leading newline, since `appendLine` adds a separator only when the builder already holds text. The date view gets no listener on purpose. It holds only part of the message, and the two larger views are the natural targets, but the time still travels in the copy. The start method, the extra keys and the way values are read back stay untouched, so the list screen's existing call passing `getSendTime`, `getContent` and `getTitle` keeps working unchanged. I leave the existing `sendTime != 0` comparison as it is. This task is about copying, not about how a missing Intent is handled.

If the layout turns out to mark the body `textIsSelectable`, a long-press listener takes precedence over the selection handles. That has to be checked against the layout file. Copying the whole message is the more useful behaviour for these short texts in any case.

A test should pin down the text built for each combination of present and absent parts: all three present, time absent, only content, only title, and none. The last one must leave the clipboard untouched with no toast. An instrumented check should confirm that a long press on the heading and on the body both yield the same clipboard text, and that a normal tap on the left title icon still closes the screen.

@@ -6,6 +6,8 @@
  */
 package cn.cyvonor.mm.module.user.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
     private static final String EXTRA_SEND_TIME = "sendTime";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_TITLE = "title";
+    private static final String CLIP_LABEL = "systemMessage";
     @BindView(R.id.tv_title_name)
     AppCompatTextView mTvTitleName;
     @BindView(R.id.tv_system_detail_status)
@@ -37,6 +41,7 @@
     private Long sendTime;
     private String content;
     private String title;
+    private String formattedTime;
 
     public static void start(Context mContext, Long sendTime, String content, String title) {
         Intent intent = new Intent(mContext, SystemMessageDetailActivity.class);
@@ -65,8 +70,8 @@
         }
         if (sendTime != 0) {
             // The time is formatted to the minute here, while the list rows show only the date.
-            String time = DateUtil.formatMillis(sendTime, DateUtil.FORMAT_DATE_MINUTE);
-            mTvSystemDetailDate.setText(time);
+            formattedTime = DateUtil.formatMillis(sendTime, DateUtil.FORMAT_DATE_MINUTE);
+            mTvSystemDetailDate.setText(formattedTime);
         }
         // Empty or missing content and title likewise leave their views with the layout's own
         // text.
@@ -76,6 +81,17 @@
         if (!TextUtils.isEmpty(title)) {
             mTvSystemDetailStatus.setText(title);
         }
+        // A long press on the body or the heading copies the whole message, so that codes or
+        // addresses in it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        mTvSystemDetailContent.setOnLongClickListener(copyListener);
+        mTvSystemDetailStatus.setOnLongClickListener(copyListener);
     }
 
 
@@ -83,4 +99,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the title, send time and content, each only when present, as one text to the
+     * clipboard. Nothing is copied and no toast is shown when all three are missing.
+     */
+    private void copyMessage() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, formattedTime);
+        appendLine(builder, content);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
